While a learning module is loading, its parts are only partly covered by the skeleton shimmer. The progress bar is drawn bare with whatever value the unfinished module holds, and a title that is still empty leaves nothing to see. The image swaps the shimmer for the placeholder picture while its own download is still running, and screen readers can read out the skeleton's values. We want one consistent loading state: every part visibly shimmers until its content is ready, the placeholder picture appears only when the image cannot be loaded, and assistive technology skips skeleton content. Loaded modules must otherwise look unchanged.

The private `shimmer` modifier is the single place where a part of a module gets its loading look. It passes `module.isSkeletonLoading` to `placeholder` as `visible`, together with the base colour and the module's highlight. That is one flag for the whole module, and it only helps the parts that call the modifier. The gaps come from there: one part never calls it, one has a second loading phase that the flag says nothing about, and the titles depend on having text to cover.

The bare part is the progress bar in `DetailsSection`. The title above it goes through `ShimmerPlaceholderText`, but `LinearProgressIndicator` gets only `Modifier.fillMaxWidth()`. Take a module with `isSkeletonLoading` true and a `progressViewData` whose `progress` is 0f. Today the title shimmers over a sharp, empty bar, which looks like a real statement that nothing has been done. With `shimmer(module)` added to the bar's modifier, both are covered together and uncovered together. When `progressViewData` is null there is still no bar, because I cannot tell at that point whether the finished module will have progress, and reserving space for it could cause a jump of its own.

The image has two waits: one for the module and one for the download. `ImageWithPlaceholder` only knows the first. With `isSkeletonLoading` false and a valid `imageUrl` whose request is still running, `visible` is false today, so the user goes from shimmer to the placeholder picture and then to the real image. I want the condition to be `module.isSkeletonLoading || isImageLoading`, which gives true for the same input and becomes false once the request ends. A slow download then looks like one continuous wait.

`AsyncImage` already reports the end of a request through `onSuccess` and `onError`, so a remembered boolean that starts true and is set to false by either callback is enough. The alternative is to build the painter myself and read its state, but that would replace a call that already handles the model, the placeholder and the error painter. Setting the flag in `onError` matters as much as setting it in `onSuccess`: without it, a broken address would shimmer forever and never show the `error` painter. A null address also ends in Coil's error path, so it should uncover the placeholder picture in the same way.

The boolean has to be remembered with `imageUrl` as its key. If the same composable is given a module with another address, an unkeyed flag would still be false from the previous image, and the new download would show the placeholder picture again. With the key, a new address starts a new wait, while recomposition with the same address keeps the finished state.

I keep the `placeholder` painter even though the shimmer now hides it during the download. Its intrinsic size gives the image a size to lay out with when the caller's modifier does not fix one, and the shimmer needs that area to draw on. Dropping it could collapse the part until the download finishes.

The titles have a different weakness. `SectionHeader` and `ShimmerPlaceholderText` put the shimmer on a `Text` that wraps its content, so the shimmer is only as wide as the resolved title. If `module.title.resolve()` gives an empty string while `isSkeletonLoading` is true, the width is zero unless the caller imposes one, and nothing is visible. A small `titleShimmer` helper adds a minimum width of 120.dp during skeleton loading only, so the same input gives a visible strip. I prefer a minimum to `fillMaxWidth`, which could push siblings out of a row. `widthIn` also respects incoming constraints, so a title with a width imposed by a weight keeps it, and a narrower parent still wins. A longer skeleton title keeps its natural width.

For accessibility, the shimmer is purely visual: the text and the bar's value stay in the semantics tree beneath it. I add `clearAndSetSemantics {}` inside `shimmer`, so that every part that uses the modifier gets it. It depends on `module.isSkeletonLoading` and not on the new `loading` parameter, because an image that is still downloading belongs to a module whose values are already real. The image has a null `contentDescription` anyway, so nothing is lost there.

That has a consequence worth checking. If a surrounding card is clickable and merges its children's semantics, it probably has no label while the skeleton is showing. That seems better than announcing a value that is about to change, but a label for the loading card would belong to the card itself. Any UI test that looks up a title by its text during skeleton loading would also stop finding it. I also assume that `placeholderHighlight` probably stays set after the module has loaded; if it does not, a downloading image shows the plain base colour without the moving highlight, which is still acceptable.

Tests should pin down a few states. A skeleton module with progress 0f should expose neither its title nor a progress range in the semantics tree, and a loaded one should expose both. An empty title should measure at least 120.dp wide during skeleton loading, given enough room, and return to its wrapped width afterwards. For the image, a fake loader should show the shimmer while the request is pending, the image after success and the placeholder picture after failure, and a changed address should start the shimmer again.

@@ -9,22 +9,49 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.accompanist.placeholder.material.placeholder
 import com.ixdavo.securityawarenesstraining.R
 import common.placeholderBaseColor
 import ui.state.resolve
 
+/** The least width of a title's shimmer, so that a title still empty while its module loads can be seen. */
+private val SkeletonTitleMinWidth = 120.dp
+
+/**
+ * The module's shimmer over a part while [loading], which is while the module itself loads unless the part says more.
+ * The values of a module that still loads are not real yet, so its parts are also hidden from accessibility services.
+ */
 @Composable
-private fun Modifier.shimmer(module: LearningModuleViewData): Modifier =
-    placeholder(visible = module.isSkeletonLoading, color = placeholderBaseColor(), highlight = module.placeholderHighlight)
+private fun Modifier.shimmer(module: LearningModuleViewData, loading: Boolean = module.isSkeletonLoading): Modifier {
+    val shimmered = placeholder(
+        visible = loading,
+        color = placeholderBaseColor(),
+        highlight = module.placeholderHighlight,
+    )
+    return if (module.isSkeletonLoading) shimmered.clearAndSetSemantics {} else shimmered
+}
+
+/** The module's shimmer over a title, at least [SkeletonTitleMinWidth] wide while the module loads. */
+@Composable
+private fun Modifier.titleShimmer(module: LearningModuleViewData): Modifier {
+    val shimmered = shimmer(module)
+    return if (module.isSkeletonLoading) shimmered.widthIn(min = SkeletonTitleMinWidth) else shimmered
+}
 
 /** The module's card colour. */
 @Composable
@@ -37,7 +64,12 @@
 internal fun DetailsSection(module: LearningModuleViewData, modifier: Modifier) {
     Column(modifier) {
         ShimmerPlaceholderText(module, Modifier)
-        module.progressViewData?.let { LinearProgressIndicator(progress = { it.progress }, modifier = Modifier.fillMaxWidth()) }
+        module.progressViewData?.let {
+            LinearProgressIndicator(
+                progress = { it.progress },
+                modifier = Modifier.fillMaxWidth().shimmer(module),
+            )
+        }
     }
 }
 
@@ -47,15 +79,24 @@
     Row(modifier) { ShimmerPlaceholderText(module, Modifier.weight(1f)) }
 }
 
-/** The module's image from its style's address, the placeholder image until it loads. */
+/**
+ * The module's image from its style's address, under the shimmer until its request ends, and the placeholder image
+ * when it cannot be loaded.
+ */
 @Composable
 internal fun ImageWithPlaceholder(module: LearningModuleViewData, modifier: Modifier) {
+    val imageUrl = module.style.imageUrl
+    // Keyed by the address, so that another image starts under the shimmer again.
+    var isImageLoading by remember(imageUrl) { mutableStateOf(true) }
     AsyncImage(
-        model = module.style.imageUrl,
+        model = imageUrl,
         contentDescription = null,
-        modifier = modifier.shimmer(module),
+        modifier = modifier.shimmer(module, loading = module.isSkeletonLoading || isImageLoading),
+        // Hidden by the shimmer, but its size holds the image's place until the request ends.
         placeholder = painterResource(R.drawable.img_image_placeholder),
         error = painterResource(R.drawable.img_image_placeholder),
+        onSuccess = { isImageLoading = false },
+        onError = { isImageLoading = false },
     )
 }
 
@@ -76,7 +117,7 @@
 internal fun SectionHeader(module: LearningModuleViewData, modifier: Modifier) {
     Text(
         module.title.resolve(),
-        modifier.shimmer(module),
+        modifier.titleShimmer(module),
         style = MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.Bold,
     )
@@ -85,5 +126,5 @@
 /** The module's title. */
 @Composable
 internal fun ShimmerPlaceholderText(module: LearningModuleViewData, modifier: Modifier) {
-    Text(module.title.resolve(), modifier.shimmer(module))
+    Text(module.title.resolve(), modifier.titleShimmer(module))
 }
